The title above a group of SKU option chips only ever shows the group's name. When the chips wrap over several rows, a shopper has to search them to see what is chosen. We want screens to be able to ask for the current choice to appear next to the title, set apart visually from it, and kept up to date as the options change. This must be off unless a screen asks for it, so existing screens look the same. Reading the view's title must still return exactly the title that was set, without the choice.

The view puts a title over a wrapping row of chips, and the selection is expressed only by the chips' own selected state. The title setter writes its value straight into titleView, and nothing connects that line with the options passed to showOptions. With many options in a group, the row wraps and the chosen chip can be anywhere in it. The data for a short summary is already at hand when the chips are built, because each OptionItem carries its name and its isSelected flag.

The first obstacle is the title property itself. Its getter returns titleView.text.toString(), so the displayed text doubles as the stored title. If I simply appended the chosen name to titleView, a caller reading title would get the name back too, and a caller that wrote that value back would make the name part of the title. The title therefore needs its own backing field, and the displayed text has to be derived from it. The field starts as an empty string, which is also what an untouched TextView gives through the present getter.

I make the summary a Boolean property, showsSelectionInTitle, which is false by default. SkuOptionListBinder and ProductSKUDialogFragment both construct this view with only a context, so a behaviour that was on from the start would change their screens without anyone asking. A screen could also compose the text itself and assign it to title, but it would then have to repeat that for every new list of options, and title would stop meaning the group's name.

The displayed text depends on three things: the title, the switch and the selected names. They can arrive in any order, so I keep the selected names in a field and let one private function, updateTitle, build the text from all three. Both setters and showOptions call it. Turning the switch on after the options are shown then works as well as turning it on before, and a title assigned late does not wipe out the names.

Take the title "Delivery period" with the options "30 days", which is selected, and "60 days". At present the line reads "Delivery period", and it reads the same if "60 days" is selected instead. With the switch on, it reads "Delivery period 30 days", with bold running from index 16 to the end, while title still returns "Delivery period". With the switch off, updateTitle assigns the plain title, so the text is the same as today.

I separate the two parts with a space and a bold StyleSpan instead of a colon. A title may already end in a colon, and punctuation of that kind differs between languages, so a fixed ": " would be wrong for some texts. Bold is also something the chips already use for emphasis. If several options are selected, their names are joined with a comma and a space.

The remaining cases are the empty ones. With nothing selected, or with an empty list, selectedNames is empty and the line falls back to the bare title, so no trailing space appears and an earlier choice does not linger. A selected option with a blank name is skipped, because it would leave only a stray separator. If the title is empty, the names stand alone without a leading space. A selected option that does not match the other choices is still named, because the summary follows isSelected just as the chip does.

A test should pin down the default first: after showOptions with a selected item, the displayed text equals the title. With the switch on, it should check the "Delivery period 30 days" text, the start of the bold span, and that title reads back unchanged. It should then call showOptions with another selection and with none, and also set the switch and the title after the options, to show that the order does not matter.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -16,7 +19,8 @@
  * One option group of the product page's SKU sheet (a way to buy, regular or once, a delivery
  * period): its [title] over a wrapping row of option chips. A chip shows its option's name, is
  * selected when the option is, bold when marked so, and disabled when it does not match the other
- * choices; a tap on an enabled chip goes to the listener set by [setOnOptionClick].
+ * choices; a tap on an enabled chip goes to the listener set by [setOnOptionClick]. With
+ * [showsSelectionInTitle] on, the title line also names what is selected.
  */
 class ProductSkuOptionView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +30,22 @@
     private val titleView = TextView(context)
     private val optionsView = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
     private var onOptionClick: ((OptionItem) -> Unit)? = null
+    private var selectedNames = ""
 
-    var title: String
-        get() = titleView.text.toString()
+    var title: String = ""
         set(value) {
-            titleView.text = value
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Whether the names of the selected options follow the title, in bold. Off by default;
+     * [title] itself never includes them.
+     */
+    var showsSelectionInTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
         }
 
     init {
@@ -63,6 +78,23 @@
                 setOnClickListener { if (option.matched) onOptionClick?.invoke(option) }
             })
         }
+        selectedNames = options.filter { it.isSelected }
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        updateTitle()
         visibility = if (options.isEmpty()) GONE else VISIBLE
     }
+
+    /** Writes the title line from [title] and, when they are wanted, the selected names. */
+    private fun updateTitle() {
+        if (!showsSelectionInTitle || selectedNames.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val prefix = if (title.isEmpty()) "" else "$title "
+        titleView.text = SpannableString(prefix + selectedNames).apply {
+            setSpan(StyleSpan(Typeface.BOLD), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
